PackedSize.isEmpty reports some perfectly ordinary sizes as empty. A size of width 1 and height 2, for example, comes back empty, even though both dimensions are positive. Whether the answer is right depends on which bits the two float patterns happen to share, not on their values. The shader brush relies on this check to decide whether there is anything to draw, so such sizes are wrongly skipped. isEmpty should return true exactly when the width or the height is zero or negative, and false for every size with two positive dimensions. The unspecified size should still be rejected as it is today.

The method tries to do the whole check with bit tricks on the packed long. First it builds a mask from the two sign bits. `0x8000000080000000L & packedValue` keeps bits 63 and 31. Shifting right by 31 moves them to bits 32 and 0. The result is then multiplied by -1, inverted, and ANDed with the value. The intent, stated in the comment, is that a negative dimension gets cleared to zero. The last step is `(j & 0xffffffffL & j >>> 32) == 0L`. Because `>>>` binds tighter than `&`, that is a bitwise AND of the height bits with the width bits.

That last step is the main bug. A bitwise AND of two float patterns being zero does not mean either float is zero. It only means the two patterns have no set bit in common. Take Size(1, 2). It packs to 0x3f800000 in the upper half and 0x40000000 in the lower half. No sign bit is set, so the mask is 0 and j stays as it was. But 0x40000000 & 0x3f800000 is 0, so isEmpty returns true. Now take Size(100, 3), which is 0x42c80000 and 0x40400000. The two share bit 30, so the same code returns false. Two positive sizes get opposite answers for no meaningful reason.

The mask is broken too. Multiplying by -1 negates the value; it does not copy a bit across a 32-bit half. With only the height negative, the shifted value is 1, and -1 is all ones. Its inverse is 0, so the width is cleared along with the height. With only the width negative, the value is 0x100000000, and the mask happens to come out right. With both negative, -0x100000001 is 0xfffffffeffffffff, so its inverse keeps only bit 32. After that, the final AND still gives 0. These cases land on the right answer by accident. A multiplier of 0xffffffffL would have copied each sign bit across its half, but that would still leave the AND test wrong.

I could fix the trick in place, with the right multiplier and a test of each half against zero. But the trick is only there to test two halves at once, and it has now hidden two separate mistakes. I would rather test each dimension directly. The width bits are `(int) (packedValue >> 32)`, which is what getWidth already uses. The height bits are the low 32 bits, taken with a plain `(int)` cast. A small private helper, isEmptyDimension, decides whether one 32-bit pattern counts as empty. isEmpty returns true if either half does.

The helper keeps the meaning the old comment intended, where a set sign bit means empty. Read as an int, a float bit pattern is negative exactly when its sign bit is set. It is zero exactly for +0.0. So `bits <= 0` covers zero, every negative value, and -0.0. This also means a NaN with its sign bit set counts as empty and a NaN with the sign bit clear does not, which matches what the mask was trying to do. I document that rather than change it. I avoid comparing floats with `<= 0.0F` here, because that would quietly change how NaN with its sign bit set is treated.

With the new lines, Size(1, 2) has both patterns positive as ints, so isEmpty returns false. Size(5, -1) has height bits 0xbf800000, a negative int, so it returns true, as before. Size(0, 7) has width bits 0, so it returns true. Size(100, 3) still returns false. The unspecified value still goes to CoroutineErrors.fail with the same message and still falls back to false, so that path does not change.

The only caller effect is that isEmpty now says false for positive sizes it used to call empty. The cached shader brush probably skips building its shader when isEmpty is true, so those sizes will now get a shader. That is the intended fix. No other method depends on isEmpty. The class header comment describes the packing, so I add one sentence there defining what empty means, next to where the halves are described.

A test should check Size(1, 2) and Size(2, 1) as not empty, since those are the disjoint-bit cases. It should also check Size(100, 3) as not empty. On the empty side it should cover a zero width, a zero height, a negative height with a positive width, a negative width, both dimensions negative, and -0.0 in either position. Finally, it should confirm that the unspecified value still goes through CoroutineErrors.fail.

@@ -1,6 +1,7 @@
 /*
  * Packs a width and a height into one long as two float bit patterns, with the width in the upper
- * 32 bits and the height in the lower 32. One reserved value marks an unspecified size. The static
+ * 32 bits and the height in the lower 32. A size is empty when either dimension is zero or
+ * negative. One reserved value marks an unspecified size. The static
  * helpers take the raw long, and an instance wraps one for equality, hashing and display.
  */
 package unnamed;
@@ -48,11 +49,15 @@
         return 0.0F;
     }
 
+    /**
+     * Returns true when the width or the height is zero or negative, judged on each half's bit
+     * pattern: any set sign bit (including -0.0) makes that dimension empty.
+     */
     public static final boolean isEmpty(long packedValue) {
         if (packedValue != 9205357640488583168L) {
-            // a negative dimension clears the bits checked below, so the size counts as empty
-            long j = packedValue & ~(((0x8000000080000000L & packedValue) >>> 31) * -1L);
-            return (j & 0xffffffffL & j >>> 32) == 0L;
+            // Each half is tested on its own, so a negative height does not affect the width, and
+            // two positive dimensions whose bit patterns share no set bit are not taken as empty.
+            return isEmptyDimension((int) (packedValue >> 32)) || isEmptyDimension((int) packedValue);
         }
         CoroutineErrors.fail("Size is unspecified");
         return false;
@@ -85,4 +90,13 @@
     public final String toString() {
         return toDisplayString(this.packedValue);
     }
+
+    /**
+     * Reports whether one dimension, given as its float bit pattern, is empty. Read as an int, the
+     * pattern is negative exactly when the sign bit is set (every negative value, -0.0, and a NaN
+     * with its sign bit set), and it is zero only for +0.0.
+     */
+    private static boolean isEmptyDimension(int bits) {
+        return bits <= 0;
+    }
 }
